Namespace handling in the stream-to-DOM converter can produce names that disagree with their declarations. When an attribute's namespace is bound only as the default, a prefix is declared for it, but the attribute's own name comes from a separate lookup and can end up without that prefix. A default namespace declaration also puts the word xmlns into scope as if it were an ordinary prefix. Every element and attribute should be written with the prefix actually declared for it, and an element's declarations should match the scope used to name it. The converter should also stop printing each declaration to standard output.

The converter has to give every element and attribute a name and make sure the DOM carries a declaration for any prefix that name uses. Today resolveElement does several jobs at once: it settles a prefix, updates the scope, sometimes creates an element, and sometimes writes a declaration onto an existing one. It returns an Element, so the one fact an attribute needs, the prefix that was settled on, is lost when the call ends.

The cost shows in attribute(). It calls resolveElement for its side effects, ignores the result, and then asks namespaces.getPrefixForNamespaceURI for the prefix again. The first step knows that an attribute cannot use the empty prefix and rejects it explicitly. The second step has no such check and takes whatever the lookup returns.

Take an element with xmlns="urn:a" and an attribute id in urn:a, with no other prefix bound to that namespace. The lookup gives "", resolveElement rejects it for an attribute, and a prefix is generated; say it is ns. The element gains xmlns:ns="urn:a". Now both "" and ns are bound to urn:a, and attribute() asks again. If the lookup prefers the default binding, the name passed to setAttributeNS is plain id with the URI urn:a. Serialized and parsed again, that attribute would be in no namespace, since defaults do not apply to attributes.

Whether the second lookup gives "" or ns depends on how NamespaceSupport2 orders its bindings, which I still have to check. I do not want the converter's correctness to rest on that order, though. The right prefix is already known at the moment it is chosen, so the sound course is to hand it back. With the same input, the new attribute() receives ns and writes ns:id, whichever way the helper orders things.

The second fault is in startElement. After binding the real prefix, it builds a QName for the declaration attribute and binds that QName's local name as well. For a prefix p the local name is p again, so this is merely redundant. For the default namespace the local name is xmlns, so xmlns="urn:a" asks the scope to bind both "" and xmlns to urn:a. The name xmlns is reserved and must never serve as a prefix for ordinary names. If the helper accepts the binding, a later lookup of urn:a has a wrong candidate to return.

For an element item in urn:a carrying that default declaration, the present lines therefore leave two possible answers for its prefix, "" and xmlns, where only the first is usable. After the change the single binding is "" to urn:a, so the xmlns candidate is never offered. I key the collected mappings by the plain prefix instead of by the declaration attribute's QName, which makes the second binding pointless as well as harmful. The translation from prefix to attribute name belongs where the attribute is written.

So I turn resolveElement into resolvePrefix, which returns the prefix and puts anything it newly declares into a map supplied by the caller. The awkward part of the old shape is that an element cannot be created before its prefix is known, while a declaration cannot be written before the element exists. Collecting declarations first and writing them afterwards resolves that ordering without a nullable Element parameter standing in for "is this an attribute". That question becomes an explicit isElement flag.

A smaller fix would be to keep resolveElement and repeat the empty-prefix check in attribute(). That would detect the bad answer but would not know which prefix to use instead, because the generated one is a local variable of the other method. Another option is to remember a non-empty prefix for each URI in a separate map. That would need to respect scopes as elements open and close, which is the job namespaces already has, so I leave it out.

This has a limit worth stating. If the lookup always prefers the default binding, a second attribute in the same default namespace gets another generated prefix and another declaration. That is redundant but correct, and the present code makes the same choice, because it rejects the empty prefix in the same way. The guarantee I am after is that the name and the declaration agree, not that the number of declarations is minimal.

Three callers need the new form. startElement passes its own prefixMappings, creates the element from the returned prefix, and then writes the whole map. attribute() and serializeValue start with an empty map, resolve, and write the result onto the current element. In serializeValue the return value is not needed, because getSerializedForm reads the scope directly; the declarations must still reach the element, and they do so once the loop is finished.

Names in no namespace keep simple behaviour. For an attribute, resolvePrefix returns "" at once and adds nothing to the map, and a QName built with an empty prefix prints as the bare local name. The present startElement already relies on that when it turns a QName with an empty prefix and the local name xmlns into the attribute xmlns. So attribute() no longer needs two branches, nor the handler that wraps a NamespaceNotFoundException in a RuntimeWrapException, because there is no second lookup left to fail. The import of that exception goes with it.

One odd input changes its output. If the cursor reports an element in no namespace that itself carries a default declaration of urn:a, resolveElement undeclares the default and writes xmlns="", and then the loop in startElement overwrites it with xmlns="urn:a". The scope and the DOM then disagree. With a shared map, the undeclaration replaces the entry under the key "", so only xmlns="" is written, matching the scope that named the element. Well-formed XML cannot express that combination, but the consistent result is the better one.

Both places that write declarations also print a line to standard output for each one. That looks like leftover tracing; it is noise for any program that embeds the converter and could corrupt output for one that writes its result to standard output. Since all writing now goes through writeDeclarations, I have no reason to carry the messages over. Anyone who reads those lines will notice that they stop, so the task says so. The declaration attributes themselves still use the xmlns namespace URI that DOM expects.

Tests should drive the handler with a cursor and inspect the finished document. The main case is an attribute in a namespace bound only as the default: its prefix must be non-empty, and the element must carry an xmlns declaration of that same prefix with the same URI. I also want an element in a default namespace to come out unprefixed, an attribute in no namespace to keep its bare name, and a child in no namespace under xmlns="urn:a" to carry xmlns="". A QName-valued attribute should find its prefix declared on the element that holds it.

@@ -1,7 +1,6 @@
 package com.tibco.xml.processor;
 
 import com.tibco.sax.SaxSupport;
-import com.tibco.util.RuntimeWrapException;
 import com.tibco.xml.channel.dom.DOMHandler;
 import com.tibco.xml.channel.dom.DOMSupplier;
 import com.tibco.xml.channel.dom.helpers.DOMMulticastHelper;
@@ -141,15 +140,7 @@
 				String namespaceURI = ns.getStringValue();
 				String prefix = ns.getName().getLocalName();
 				namespaces.declarePrefix(prefix, namespaceURI);
-				QName xmlns;
-				// The default namespace becomes the attribute xmlns; a prefix p becomes xmlns:p.
-				if ("".equals(prefix)) {
-					xmlns = new QName("", "xmlns");
-				} else {
-					xmlns = new QName("xmlns", prefix);
-				}
-				prefixMappings.put(xmlns, namespaceURI);
-				namespaces.declarePrefix(xmlns.getLocalName(), namespaceURI);
+				prefixMappings.put(prefix, namespaceURI);
 			} while (ns.moveToNextNamespace());
 			if (!ns.moveToParent()) {
 				throw new RuntimeException();
@@ -158,16 +149,10 @@
 		
 		// Resolved after this element's declarations are in scope, so a prefix declared here is
 		// reused instead of a generated one.
-		Element elem = resolveElement(qName.getNamespaceURI(), qName, null);
-		for (Iterator iter = prefixMappings.keySet().iterator(); iter.hasNext();) {
-			QName xmlns = (QName) iter.next();
-			String uri = (String) prefixMappings.get(xmlns);
-			System.out.println("startElement: to " + elem.getLocalName() 
-					+ " element, adding prefix: " + xmlns.getLocalName()
-					+ "; namespace: " + uri);
-			// DOM expects namespace declaration attributes to be in the xmlns namespace URI.
-			elem.setAttributeNS("http://www.w3.org/2000/xmlns/", xmlns.toString(), uri);
-		}		
+		String elemPrefix = resolvePrefix(qName.getNamespaceURI(), true, prefixMappings);
+		QName elemQName = new QName(elemPrefix, qName.getLocalName());
+		Element elem = document.createElementNS(qName.getNamespaceURI(), elemQName.toString());
+		writeDeclarations(elem, prefixMappings);
 		currentNode.appendChild(elem);
 		
 		// Appended before currentNode moves down, so the new element's parent is the enclosing
@@ -175,19 +160,19 @@
 		currentNode = elem;		
 	}
 
-	/* If the element is in no namespace and there is an elem supplied, does nothing.
-	If the element is in no namespace and there is no elem supplied, it rewrites the scope when necessary.
-	If the element is in a namespace, and there is no scoped prefix for that namespace, it rewrites the scope as necessary.
-	If the element is in a namespace, and there is a scoped prefix for that namespace, do nothing.
-	If there is no element supplied, a new element is created using the scoped prefix */
-	private Element resolveElement(String namespaceURI, ExpandedName qName, Element elem) {
+	/* Returns the prefix to use for a name in the given namespace, updating the scope when necessary.
+	An element in no namespace may need the default namespace undeclared; any other name in no namespace needs nothing.
+	A namespace without a usable scoped prefix gets a generated one; only an element can use the default (empty) prefix.
+	Whatever is newly declared is also put into declarations (prefix to namespace URI), for the caller to write
+	to its element with writeDeclarations. */
+	private String resolvePrefix(String namespaceURI, boolean isElement, HashMap declarations) {
 		// Example of the no-namespace case: a child in no namespace under xmlns="urn:a" gets
 		// xmlns="" and its scope rebinds the default prefix to "".
 		String prefix = "";
 		String onDemandPrefix = null;
 		if (NoNamespace.isNoNamespaceURI(namespaceURI)) {
-			if (elem != null) {
-				return elem;
+			if (!isElement) {
+				return prefix;
 			} else {
 				String xmlns = namespaces.getURI("");
 				// only declare a prefix if its required
@@ -202,7 +187,7 @@
 		} else {
 			try {
 				prefix = namespaces.getPrefixForNamespaceURI(namespaceURI);
-				if (elem != null && prefix.length() == 0) { // an attribute cannot use the default (empty) prefix
+				if (!isElement && prefix.length() == 0) { // an attribute cannot use the default (empty) prefix
 					throw new NamespaceToPrefixResolver.NamespaceNotFoundException("");
 				}
 			} catch (NamespaceToPrefixResolver.NamespaceNotFoundException e) {
@@ -223,19 +208,21 @@
 			}
 		}
 
-		if (elem == null) {
-			QName qname = new QName(prefix, qName.getLocalName());
-			elem = document.createElementNS(namespaceURI, qname.toString());
-		} 
-
 		if (onDemandPrefix != null) {
-			System.out.println("ensurePrefix: to " + elem.getLocalName() 
-					+ " element, adding prefix: " + onDemandPrefix
-					+ "; namespace: " + namespaceURI);
-			// The declaration goes on this element, so the DOM carries the binding with it.
-			elem.setAttributeNS("http://www.w3.org/2000/xmlns/", onDemandPrefix.length() == 0 ? "xmlns" : "xmlns:" + onDemandPrefix, namespaceURI);
-		}
-		return elem;
+			declarations.put(onDemandPrefix, namespaceURI);
+		}
+		return prefix;
+	}
+
+	/* Writes the declarations (prefix to namespace URI) on the element, so the DOM carries the bindings with it. */
+	private void writeDeclarations(Element elem, HashMap declarations) {
+		for (Iterator iter = declarations.keySet().iterator(); iter.hasNext();) {
+			String prefix = (String) iter.next();
+			// The default namespace becomes the attribute xmlns; a prefix p becomes xmlns:p.
+			String name = prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix;
+			// DOM expects namespace declaration attributes to be in the xmlns namespace URI.
+			elem.setAttributeNS("http://www.w3.org/2000/xmlns/", name, (String) declarations.get(prefix));
+		}
 	}
 
 	public void endElement() throws SAXException {
@@ -248,19 +235,12 @@
 		ExpandedName tempQName = cursor.getName();
 		Element elem = (Element) currentNode;
 		String attrNamespaceURI = tempQName.getNamespaceURI();
-		// Called with the current element, so any prefix the attribute needs is declared on that
-		// element rather than on a new one.
-		resolveElement(attrNamespaceURI, tempQName, elem); // this will resolve the namespace and update the scope.
-		String attrQNameStr; 
-		if (NoNamespace.isNoNamespaceURI(attrNamespaceURI)) {
-			attrQNameStr = tempQName.getLocalName();
-		} else {
-			try {
-				attrQNameStr = new QName(namespaces.getPrefixForNamespaceURI(attrNamespaceURI), tempQName.getLocalName()).toString();
-			} catch (NamespaceToPrefixResolver.NamespaceNotFoundException nnfe) {
-                throw new RuntimeWrapException(nnfe);
-			}
-		}
+		// Any prefix the attribute needs is declared on the current element, and the attribute is
+		// named with that same prefix. Looking it up again could give the default (empty) one.
+		HashMap declarations = new HashMap();
+		String attrPrefix = resolvePrefix(attrNamespaceURI, false, declarations);
+		writeDeclarations(elem, declarations);
+		String attrQNameStr = new QName(attrPrefix, tempQName.getLocalName()).toString();
 		// Serialized before setAttributeNS so namespaces the value needs, as for a QName, are
 		// declared on the element first.
 		String value = serializeValue(cursor.getTypedValue(), elem);
@@ -277,9 +257,11 @@
 		XmlTypedValue requiredNamespaces = value.getRequiredInScopeNamespaces(namespaces);
 		// Each namespace URI the value needs is resolved on elem, declaring a prefix when none is
 		// in scope, so the serialized form only uses bound prefixes.
+		HashMap declarations = new HashMap();
 		for (int i = requiredNamespaces.size() - 1; i >= 0; --i) {
-			resolveElement(requiredNamespaces.getAtom(i).castAsString(), null, elem);
-		}
+			resolvePrefix(requiredNamespaces.getAtom(i).castAsString(), false, declarations);
+		}
+		writeDeclarations(elem, declarations);
 		return value.getSerializedForm(namespaces);
 	}
 
